The worn-piece test is weak for slots drawn with a custom model. For an entry like head/ridges it only checks that the named parts exist on whatever model the armor layer returns. It never checks that the model was baked from the intended layer. A helmet baked from the wrong layer, or with the wrong texture size, passes as long as it has a part with that name.

Each custom worn entry should state which model layer it comes from. The test should then confirm that the worn model has that layer's texture size and matches a fresh bake of it along the named part chain.

Today the worn-piece test handles three kinds of entry in the switch inside assertWorn. "inner" and "outer" are checked by identity against the armor layer's own innerModel and outerModel, which is strict. Any other entry is treated as a slash path. The loop walks model.root through getChild and relies on getChild throwing for a missing name. That is the only check a custom model gets. Nothing connects the model that getArmorModel returns to the layer it should have been baked from.

That is a real gap, because the bake test already knows the texture size of every layer. The two helmets are 64 by 64, the engarde hat is 64 by 32, and the sash layer is 32 by 16. The worn-piece test ignores all of that. If the ironclad helmet item were wired to bake the brigandine layer, and that layer also had a head/head2/visor chain, or a part were renamed in both, the worn check would still pass. The texture path is asserted separately through getArmorResource, so a mismatch between the texture a piece resolves and the geometry it is drawn with would also slip through.

The sizes map lives inside eachLayerBakesIntoAHumanoidModelOfItsTextureSize as a local. My first move is to lift it into a static final SIZES field, keyed by ModelLayerLocation with width then height as before, and carry its comment along. The bake test then iterates SIZES exactly as it iterated the local map, with the same entries, the same assertion and the same message (layer.toString()). The worn test can read the same table, so both tests share one statement of what each layer should bake to.

The bake expression, new HumanoidModel<>(Minecraft.m_91087_().m_167973_().m_171103_(layer)), moves into a small private bake helper with its existing comment. The worn check needs a fresh bake of a layer to compare against, and repeating that chain in two places would make it easy for them to drift apart. The bake test calls the helper and gets the same model it built before.

The question is how the worn test learns which layer a custom entry belongs to. The entries are List<String> of model then texture. I could push a third string into the list, but a ModelLayerLocation does not round-trip cleanly through a string. Swapping the whole map for a new value type would rewrite every call for the sake of two or three custom slots. Instead, assertWorn gains a third argument: a Map<EquipmentSlot, ModelLayerLocation> that names the layer for each slot drawn with a custom model. Inner and outer slots need no layer, because the identity check already pins them down.

That extra map can go stale, so assertWorn first asserts that its key set equals the set of slots in pieces whose model entry is neither "inner" nor "outer". This catches a custom slot with no layer and a layer left behind after a slot moves back to a generic model. The check runs before any slot is inspected. Running it first matters, because Map.of maps throw on get(null), so a missing layer must never reach SIZES.get. I build the expected set with Set.copyOf over a stream toList, which needs a java.util.Set import. Set equality compares contents, so the unmodifiable copy and the map's keySet compare correctly.

Inside the default branch, I look up the slot's layer and assert that SIZES.get(layer) equals the worn model root's width and height, with slot.name() as the message, as the other assertions there use. Then I walk the named chain on the worn model and on a fresh bake of the layer in step. At the end I compare the number of cubes on the two final parts. getChild throwing for a missing name still fails the test, now on either side. cubes() is already called on model parts in assertRenderer, so I reuse it in the same form. If a layer is absent from SIZES, the lookup yields null and the size assertion fails with the slot name, which is what I want.

I compare cube counts rather than the cubes themselves. Models baked separately hold distinct cube instances, and the cube type may not define value equality. The count at the end of the chain, together with the chain existing and the root texture size matching, is enough to tell one layer's geometry from another's in practice.

The call sites change as follows. Armored zombie's HEAD names BRIGANDINE_HELMET. Ironclad zombie's HEAD names IRONCLAD_HELMET. The mercenary zombie has only inner and outer slots, so it passes an empty map. The engarde's HEAD names ENGARDE_HAT and its LEGS name ENGARDE_ARMOR. The sash legging chain sits on the left leg, and the sash is the 32 by 16 layer in the size table. The comment before these calls gains a sentence about the third map.

Take the ironclad's HEAD entry, "head/head2/visor" with ironclad_helmet_layer_1. Today the test walks root, head, head2 and visor on the returned model, then checks the texture path. Afterwards it also requires the worn root to be 64 by 64 (SIZES for IRONCLAD_HELMET), walks the same three names on a fresh bake of IRONCLAD_HELMET, and requires visor to have the same cube count on both. For the engarde LEGS entry, "left_leg/sash_legging5", the worn model's root must now be 32 by 16. If that slot were baked from ENGARDE_HAT instead, the size check would see 64 by 32 and fail with the message LEGS.

Two edge cases. Inner and outer entries never touch layers, SIZES or bake, so their assertions run exactly as before; the only new requirement is that they have no layer entry. The reaper is not passed to assertWorn, because its renderer has no armor layer and orElseThrow would fail, so it is unaffected.

The class comment says what the last test checks. It should now also say that each custom worn model is checked against the size and parts of the layer it names, so I extend that sentence. The comment on the default branch is rewritten to describe the size check and the side-by-side walk, keeping the head/head2/visor example and the note about getChild throwing.

No check gets looser. Every existing assertion in both tests still runs with the same expected values. The new assertions only add ways for a wrong model to fail. No production code changes; the helper and field are private to this test class.

@@ -3,7 +3,8 @@
  * mobs. One test bakes each armor layer and checks its texture size. Another checks each
  * renderer's base model, shadow, layer list, armor models and entity texture. The last spawns each
  * mob and, for each worn slot, checks which model the armor layer picks and which texture path it
- * resolves. Every helper reads the static renderers map, so load must run before any test.
+ * resolves; a custom worn model must also match the texture size and parts of the layer it names.
+ * Every helper reads the static renderers map, so load must run before any test.
  */
 package velvetro.tkvm_undead.client;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
@@ -44,6 +46,16 @@
      */
     private static Map<EntityType<?>, EntityRenderer<?>> renderers;
 
+    /**
+     * Texture width then height of each layer. The two helmets are 64 by 64, the sash is 32 by 16,
+     * and the hat and the generic inner and outer layers are 64 by 32. Both the bake test and the
+     * worn-piece test read it, so a custom worn model is held to the size its layer bakes to.
+     */
+    private static final Map<ModelLayerLocation, List<Integer>> SIZES = Map.of(
+            ModEntityModels.IRONCLAD_HELMET, List.of(64, 64), ModEntityModels.BRIGANDINE_HELMET, List.of(64, 64),
+            ModEntityModels.ENGARDE_HAT, List.of(64, 32), ModEntityModels.GENERIC_INNER, List.of(64, 32),
+            ModEntityModels.GENERIC_OUTER, List.of(64, 32), ModEntityModels.ENGARDE_ARMOR, List.of(32, 16));
+
     @BeforeAll
     static void load() throws Exception {
         renderers = ModLoader.load(Dist.CLIENT);
@@ -51,16 +63,8 @@
 
     @Test
     void eachLayerBakesIntoAHumanoidModelOfItsTextureSize() {
-        // Each list holds width then height. The two helmets are 64 by 64, the sash is 32 by 16,
-        // and the hat and the generic inner and outer layers are 64 by 32.
-        Map<ModelLayerLocation, List<Integer>> sizes = Map.of(
-                ModEntityModels.IRONCLAD_HELMET, List.of(64, 64), ModEntityModels.BRIGANDINE_HELMET, List.of(64, 64),
-                ModEntityModels.ENGARDE_HAT, List.of(64, 32), ModEntityModels.GENERIC_INNER, List.of(64, 32),
-                ModEntityModels.GENERIC_OUTER, List.of(64, 32), ModEntityModels.ENGARDE_ARMOR, List.of(32, 16));
-        sizes.forEach((layer, size) -> {
-            // The same call chain the item classes use for their worn model, so this bakes exactly
-            // what a wearer would get.
-            HumanoidModel<?> model = new HumanoidModel<>(Minecraft.m_91087_().m_167973_().m_171103_(layer));
+        SIZES.forEach((layer, size) -> {
+            HumanoidModel<?> model = bake(layer);
             assertEquals(size, List.of(model.root.textureWidth(), model.root.textureHeight()), layer.toString());
         });
     }
@@ -82,19 +86,24 @@
     @Test
     void wornPiecesAreDrawnWithTheModelAndTextureTheGameWouldUse() {
         // Each slot maps to a model, then a texture name. A slash path such as head/ridges names
-        // child parts to walk down from the model's root.
+        // child parts to walk down from the model's root. The last map names, for each slot drawn
+        // with a custom model, the layer that model is baked from.
         assertWorn(ModEntities.ARMORED_ZOMBIE, Map.of(EquipmentSlot.HEAD, List.of("head/ridges", "brigandine_helmet_layer_1"),
                 EquipmentSlot.CHEST, List.of("outer", "brigandine_layer_1"), EquipmentSlot.LEGS, List.of("inner", "brigandine_layer_2"),
-                EquipmentSlot.FEET, List.of("outer", "brigandine_layer_1")));
+                EquipmentSlot.FEET, List.of("outer", "brigandine_layer_1")),
+                Map.of(EquipmentSlot.HEAD, ModEntityModels.BRIGANDINE_HELMET));
         assertWorn(ModEntities.IRONCLAD_ZOMBIE, Map.of(EquipmentSlot.HEAD, List.of("head/head2/visor", "ironclad_helmet_layer_1"),
                 EquipmentSlot.CHEST, List.of("outer", "ironclad_layer_1"), EquipmentSlot.LEGS, List.of("inner", "ironclad_layer_2"),
-                EquipmentSlot.FEET, List.of("outer", "ironclad_layer_1")));
+                EquipmentSlot.FEET, List.of("outer", "ironclad_layer_1")),
+                Map.of(EquipmentSlot.HEAD, ModEntityModels.IRONCLAD_HELMET));
         assertWorn(ModEntities.MERCENARY_ZOMBIE, Map.of(EquipmentSlot.HEAD, List.of("outer", "mercenary_layer_1"),
                 EquipmentSlot.CHEST, List.of("outer", "mercenary_layer_1"), EquipmentSlot.LEGS, List.of("inner", "mercenary_layer_2"),
-                EquipmentSlot.FEET, List.of("outer", "mercenary_layer_1")));
+                EquipmentSlot.FEET, List.of("outer", "mercenary_layer_1")),
+                Map.of());
         // Only head and legs are listed; the engarde's other gear is a mainhand weapon, not armor.
         assertWorn(ModEntities.ENGARDE, Map.of(EquipmentSlot.HEAD, List.of("head/plume2", "engarde_hat_layer_1"),
-                EquipmentSlot.LEGS, List.of("left_leg/sash_legging5", "engarde_armor_layer_2")));
+                EquipmentSlot.LEGS, List.of("left_leg/sash_legging5", "engarde_armor_layer_2")),
+                Map.of(EquipmentSlot.HEAD, ModEntityModels.ENGARDE_HAT, EquipmentSlot.LEGS, ModEntityModels.ENGARDE_ARMOR));
     }
 
     @SuppressWarnings("unchecked")
@@ -102,6 +111,12 @@
         // The cast requires each mod renderer to be a HumanoidMobRenderer. A type with no renderer
         // gives null here, and the first use of it throws.
         return (HumanoidMobRenderer<T, ?>) renderers.get(type.get());
+    }
+
+    private static HumanoidModel<?> bake(ModelLayerLocation layer) {
+        // The same call chain the item classes use for their worn model, so this bakes exactly
+        // what a wearer would get.
+        return new HumanoidModel<>(Minecraft.m_91087_().m_167973_().m_171103_(layer));
     }
 
     private static <T extends Mob> void assertRenderer(RegistryObject<EntityType<T>> type, Class<?> model, int textureHeight,
@@ -128,8 +143,13 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static <T extends Mob> void assertWorn(RegistryObject<EntityType<T>> type, Map<EquipmentSlot, List<String>> pieces) {
+    private static <T extends Mob> void assertWorn(RegistryObject<EntityType<T>> type, Map<EquipmentSlot, List<String>> pieces,
+                                                  Map<EquipmentSlot, ModelLayerLocation> layers) {
         T mob = Mobs.spawn(type, false);
+        // Every slot drawn with a custom model must name its layer, and no inner or outer slot may
+        // name one, so a missing or stale entry fails here before any slot is checked.
+        assertEquals(Set.copyOf(pieces.entrySet().stream().filter(e -> !List.of("inner", "outer").contains(e.getValue().get(0)))
+                .map(Map.Entry::getKey).toList()), layers.keySet(), "custom slots");
         // The first HumanoidArmorLayer in the list is used, and orElseThrow fails the test when
         // the renderer has none.
         HumanoidArmorLayer<T, ?, ?> armor = (HumanoidArmorLayer<T, ?, ?>) renderer(type).getLayers().stream()
@@ -142,13 +162,20 @@
                 case "inner" -> assertSame(armor.innerModel, model, slot.name());
                 case "outer" -> assertSame(armor.outerModel, model, slot.name());
                 default -> {
-                    // For a custom model only the named part chain is checked. For example,
+                    // For a custom model the root must have the texture size its layer bakes to,
+                    // and the named part chain must exist both here and in a fresh bake of that
+                    // layer, with the same number of cubes at its end. For example,
                     // head/head2/visor walks root, head, head2, then visor. ModelPart.getChild
                     // throws when a name is missing, which fails the test.
+                    ModelLayerLocation layer = layers.get(slot);
+                    assertEquals(SIZES.get(layer), List.of(model.root.textureWidth(), model.root.textureHeight()), slot.name());
                     ModelPart part = model.root;
+                    ModelPart baked = bake(layer).root;
                     for (String name : expected.get(0).split("/")) {
                         part = part.getChild(name);
+                        baked = baked.getChild(name);
                     }
+                    assertEquals(baked.cubes().size(), part.cubes().size(), slot.name());
                 }
             }
             // The type argument is null. For example, the ironclad's legs must resolve to
